The agent version text returned by getAgentVersionsToDisplay() is a bare comma-separated list, so a reader cannot tell which version belongs to Windows, Linux or Mac, and the same version is repeated when platforms share it. Administrators should be able to set the server parameter showAgentPlatformWithVersion to true and get text such as "Windows/Linux: 10.1.5, Mac: 10.1.4" instead. In that form, a present platform with no recorded version should read "not available". If the parameter is absent or has any other value, the text must stay exactly as it is today.

getAgentVersionsToDisplay() builds one string from the agent platforms whose presence flag is true. It tests Windows, then Linux, then Mac, and for each present platform it appends the value of w_agent_version, l_agent_version or m_agent_version, with a comma in front unless the string is still empty. The platform is known at the moment of appending, but nothing of it reaches the result.

That makes the text hard to read as soon as not every platform is present. Given "10.1.5,10.1.4", a reader cannot say whether the second number is the Linux or the Mac agent, because an absent platform leaves no gap. The order is fixed, but order only helps someone who already knows which flags are set.

The second awkwardness is repetition. With all three flags true, w_agent_version and l_agent_version both at 10.1.5 and m_agent_version at 10.1.4, the present code returns "10.1.5,10.1.5,10.1.4". The doubled number looks like a mistake, although it is an accurate report of two platforms on one version. Naming the platforms explains the repetition, and grouping the ones that share a version removes it.

I cannot simply change the default text. The method overrides an interface method and returns a plain String, so some caller probably places it straight into a page or splits it on the comma, and I would have to check each one before altering what it receives. The richer form therefore has to be something an installation asks for, with the bare list remaining the answer for everyone else.

For the switch I choose a server parameter rather than a method argument. An argument means either a change to the interface or an extra method that code holding only the interface type cannot reach. The presence flags and the versions already come from getServerParameter on the fully qualified SyMUtil, so one more parameter read the same way fits this method. I name it showAgentPlatformWithVersion, and it follows the same rule as the flags: it counts only when it equals true, ignoring case. A missing value, "false" or "yes" all leave the bare list in place.

Both forms need the same facts, so I separate gathering from formatting. The three presence checks stay as they are, but each one now puts its version into a LinkedHashMap keyed by platform name instead of appending to a string. A LinkedHashMap keeps insertion order, so Windows, Linux, Mac order survives, and it accepts a null value, which matters because a version parameter may have nothing stored. The alternative is a second conditional inside each of the three long append expressions, and that copes badly with grouping, since a shared version is only known once all platforms have been looked at.

The default path must match today's result even in its odd corners. If Windows is flagged as present but w_agent_version comes back null, and Mac is present at 10.1.4, the present expression yields "null,10.1.4", because concatenating a null reference writes the word null. If the first version is an empty string, the accumulated text is still empty and the next version gets no comma. I keep the same conditional expression in joinVersions, including its test against the empty string, so both outcomes carry over. A tidy joiner class would put a comma after an empty first element and change the result without anyone asking for it.

I would not call "null" in the list good output, but the default text is what existing callers receive, and altering it is a separate decision. The named form has no such history, so there I can say something sensible. A version that is null or blank after trimming reads "not available", which tells the administrator that the agent is flagged as present while its version is unknown. Dropping the platform would hide that fact.

Grouping works through a second LinkedHashMap, from version to the joined platform names. The first platform with a given version creates the entry, and later ones extend the name with a slash. Putting a new value under an existing key does not move the entry, so each group stands where its first platform stood. Windows and Mac at 10.1.5 with Linux at 10.1.4 therefore gives "Windows/Mac: 10.1.5, Linux: 10.1.4". Two platforms without a version fall into one group as well, giving for instance "Windows/Linux: not available".

With the parameter set to true, the first example changes from "10.1.5,10.1.5,10.1.4" to "Windows/Linux: 10.1.5, Mac: 10.1.4". The second changes from "null,10.1.4" to "Windows: not available, Mac: 10.1.4". Without the parameter, the new code returns the same two strings as the present code. If no platform is present, both maps are empty, both loops do nothing, and the result is an empty string in either form, so a caller that tests for emptiness is served the same way.

The separators in the named form deserve a word. I use a comma followed by a space between groups, because this text is meant for people and already contains spaces after the colons. Anyone who splits the result on commas must not turn the parameter on without looking at that code, since one group can cover several platforms. That is one more reason for it to be off unless it is set explicitly.

Versions are compared as trimmed text, not as parsed numbers. "10.1.5" and "10.1.5 " belong together, while "10.1" and "10.1.0" stay apart. Deciding that two differently written versions are equal calls for knowledge of the version scheme that this method does not have, and a wrong merge misleads more than a second group does. The trimming applies only to the named form; the bare list prints the stored value untouched.

The comments have to follow the behaviour. The one at the top of the method says versions are appended with a comma before each except the first, which now describes only the default, so it needs to say so and mention the parameter. The class header says the versions of each present platform are joined into one string; that remains true, but it should also mention the optional form. The platform names, the parameter name and the "not available" text become constants beside the logger, so the display wording sits together in one place.

A test should pin the default first: parameter absent, then "false", each with the repeated-version example and the null example, expecting precisely the strings given above. Next come the named results with the parameter at "true" and "TRUE", including the group formed by Windows and Mac around a different Linux version. A case with an empty Windows version and Linux at 10.1.5 is worth having too, since the default gives just "10.1.5" and the named form gives "Windows: not available, Linux: 10.1.5". Finally, no platform present should give an empty string with the parameter on and off.

@@ -4,7 +4,8 @@
  * AgentMstAccessUtil. Only a few methods compute anything themselves. The counter instance id is
  * fixed and the external server home is passed through. The remaining days of an authentication
  * window are derived from a stored installation time, and the versions of each present agent
- * platform are joined into one string.
+ * platform are joined into one string. If a server parameter asks for it, that string also names
+ * the platforms, and a version shared by several platforms is given only once.
  */
 package com.me.dconpremise.server.util;
 
@@ -23,6 +24,7 @@
 import com.me.devicemanagement.onpremise.webclient.settings.SettingsUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,18 @@
 
     private static int httpPort = -1;
     private static Logger logger = Logger.getLogger(DCUtilAccessImpl.class.getName());
+
+    // Server parameter that makes getAgentVersionsToDisplay() name the platforms. It counts only
+    // when it equals true, ignoring case.
+    private static final String SHOW_PLATFORM_PARAMETER = "showAgentPlatformWithVersion";
+
+    // Platform names as they appear in the displayed agent versions.
+    private static final String WINDOWS_PLATFORM = "Windows";
+    private static final String LINUX_PLATFORM = "Linux";
+    private static final String MAC_PLATFORM = "Mac";
+
+    // Shown next to the platform name when a present agent has no version recorded.
+    private static final String VERSION_NOT_AVAILABLE = "not available";
 
     public DCUtilAccessImpl() {
     }
@@ -194,10 +208,12 @@
 
     @Override
     public String getAgentVersionsToDisplay() {
-        // Versions are appended in Windows, Linux, Mac order, with a comma before each one except
-        // the first. For example, Windows and Mac present gives w_agent_version + "," +
-        // m_agent_version, and no platform present gives an empty string.
-        String agentVersionsToDisplay = "";
+        // Versions are collected in Windows, Linux, Mac order. By default they are joined with a
+        // comma before each one except the first. For example, Windows and Mac present gives
+        // w_agent_version + "," + m_agent_version, and no platform present gives an empty string.
+        // With showAgentPlatformWithVersion set to true, the platforms are named as well; see
+        // joinVersionsWithPlatforms.
+        Map<String, String> versionsByPlatform = new LinkedHashMap<String, String>();
 
         // These flags come from the com.adventnet.sym.server.util SyMUtil, named in full because
         // the imported SyMUtil is the onpremise one. A flag counts only when it equals true,
@@ -207,16 +223,64 @@
         String isMacAgentPresent = com.adventnet.sym.server.util.SyMUtil.getServerParameter("isMacAgentPresent");
 
         if (isWindowsAgentPresent != null && isWindowsAgentPresent.equalsIgnoreCase("true")) {
-            agentVersionsToDisplay += (agentVersionsToDisplay.equals("") ? com.adventnet.sym.server.util.SyMUtil.getServerParameter("w_agent_version") : "," + com.adventnet.sym.server.util.SyMUtil.getServerParameter("w_agent_version"));
+            versionsByPlatform.put(WINDOWS_PLATFORM, com.adventnet.sym.server.util.SyMUtil.getServerParameter("w_agent_version"));
         }
         if (isLinuxAgentPresent != null && isLinuxAgentPresent.equalsIgnoreCase("true")) {
-            agentVersionsToDisplay += (agentVersionsToDisplay.equals("") ? com.adventnet.sym.server.util.SyMUtil.getServerParameter("l_agent_version") : "," + com.adventnet.sym.server.util.SyMUtil.getServerParameter("l_agent_version"));
+            versionsByPlatform.put(LINUX_PLATFORM, com.adventnet.sym.server.util.SyMUtil.getServerParameter("l_agent_version"));
         }
 
         if (isMacAgentPresent != null && isMacAgentPresent.equalsIgnoreCase("true")) {
-            agentVersionsToDisplay += (agentVersionsToDisplay.equals("") ? com.adventnet.sym.server.util.SyMUtil.getServerParameter("m_agent_version") : "," + com.adventnet.sym.server.util.SyMUtil.getServerParameter("m_agent_version"));
-        }
-
-        return agentVersionsToDisplay;
+            versionsByPlatform.put(MAC_PLATFORM, com.adventnet.sym.server.util.SyMUtil.getServerParameter("m_agent_version"));
+        }
+
+        if (isPlatformShownWithVersion()) {
+            return joinVersionsWithPlatforms(versionsByPlatform);
+        }
+        return joinVersions(versionsByPlatform);
+    }
+
+    private static boolean isPlatformShownWithVersion() {
+        // Read on each call, in the same way as the agent present flags.
+        String showPlatform = com.adventnet.sym.server.util.SyMUtil.getServerParameter(SHOW_PLATFORM_PARAMETER);
+        return showPlatform != null && showPlatform.equalsIgnoreCase("true");
+    }
+
+    private static String joinVersions(Map<String, String> versionsByPlatform) {
+        // The stored versions are joined untouched. A missing version shows up as the text null,
+        // and no comma follows as long as the joined text is still empty.
+        String versions = "";
+        for (String version : versionsByPlatform.values()) {
+            versions += (versions.equals("") ? version : "," + version);
+        }
+        return versions;
+    }
+
+    private static String joinVersionsWithPlatforms(Map<String, String> versionsByPlatform) {
+        // Platforms that share a version are grouped at the position of the first of them. For
+        // example, Windows and Linux at 10.1.5 and Mac at 10.1.4 gives
+        // "Windows/Linux: 10.1.5, Mac: 10.1.4".
+        Map<String, String> platformsByVersion = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : versionsByPlatform.entrySet()) {
+            String platform = entry.getKey();
+            String version = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (version.equals("")) {
+                // The agent is present, so its platform is still named.
+                version = VERSION_NOT_AVAILABLE;
+            }
+
+            String platforms = platformsByVersion.get(version);
+            if (platforms == null) {
+                platformsByVersion.put(version, platform);
+            } else {
+                platformsByVersion.put(version, platforms + "/" + platform);
+            }
+        }
+
+        String versions = "";
+        for (Map.Entry<String, String> entry : platformsByVersion.entrySet()) {
+            String namedVersion = entry.getValue() + ": " + entry.getKey();
+            versions += (versions.equals("") ? namedVersion : ", " + namedVersion);
+        }
+        return versions;
     }
 }
